Alert state records for expiration alerts carry an expiration time, but nothing can read it back. The class exposes getters for every other persisted field, so code that handles an expiration alert has to rebuild that value on its own or parse the string form.

The record is also built in four places: three factories and the display-count clone. Each one assigns the fields one by one, so a field added later can easily be missed in one of them, most riskily in the clone. I want one construction path that every route goes through, and the expiration time readable like the other fields. Existing callers must see no change in behaviour.

Today every way of obtaining an AlertStateRecord starts from the private no-argument constructor and then assigns fields directly. The expiration factory assigns nine fields, the general factory eight and the glucose factory ten. cloneWithNewDisplayedCountAndDisplayTime copies nine fields from this onto a fresh instance and puts its two arguments in the remaining two slots. Any field that is not assigned keeps its declaration default: 0 for egv, TrendArrow.NotComputable for the trend arrow, SystemTime.Unknown for the expiration time, and null for the other references.

The first weakness is plain when I compare the fields with the getters. m_expirationTime is annotated as a database column, is set by createExpirationAlertStateRecord, takes part in equals, hashCode and toString, and is copied by the clone. Yet there is no getter for it. Every other persisted value has one. An expiration alert's own defining value therefore goes into the record and cannot come back out through the public surface.

The second weakness is structural. The class documents itself as never modified after construction, and the clone exists only to honour that. But immutability here depends on four hand-written assignment sequences staying in step. If someone adds a column later, the clone is the likeliest place to forget it, and that omission would not fail to compile. The clone would just hand back a record whose new field sits at its default, and equals would then quietly report the clone as different from its source.

I considered two other fixes. One is a private copy constructor that the clone could call before overwriting its two fields. That helps the clone but leaves the three factories each repeating the same eight common assignments. The other is a shared private helper that fills the common fields, which the factories call before setting their kind-specific ones. That still leaves each factory free to forget a kind-specific field, and the clone is no better off.

What fits best is a single private constructor that takes every persisted field except the record id. With it, the compiler forces each construction path to state every value. The factories then say explicitly what they used to leave to defaults. The expiration and general factories pass 0 and TrendArrow.NotComputable. The general and glucose factories pass SystemTime.Unknown. The clone passes its own fields plus the two replacements. The no-argument constructor goes away, because nothing but the class itself could call it.

The record id stays out of the constructor. It is a final Integer initialised to 0, so it cannot be assigned in a constructor body anyway. It reads 0 on every instance exactly as before, and the clone's doc comment about it remains accurate.

For the parameter order I follow the factories' own order for the common arguments: alert type, state, trigger time, acknowledgement time, last display time, triggered count and display count. The kind-specific tail comes after: recorded time stamp, egv, trend arrow, expiration time. Placing the two int counters next to each other is a small hazard, since swapping them would compile. So in every call I keep the arguments one per line, in the same sequence, so the order is easy to check by eye.

The recorded time stamp needs care because it is the one field whose source differs between paths. Each factory still reads SystemTime.getCurrentSystemTime() at the moment it runs and passes the result in. The clone passes m_recordedTimeStamp, so it still keeps the original's recording time instead of restamping. I keep the existing comment about reading the clock in the expiration factory. I also restate the clone's comment about copying rather than restamping, since both explain equality behaviour that callers rely on.

The field initializers for m_trendArrow and m_expirationTime become redundant, because the constructor now always overwrites them. I leave them in place, as they are harmless and still describe the defaults the class comment talks about. The comment above m_expirationTime currently says the other factories "leave" SystemTime.Unknown. That stops being literally true once they pass it explicitly, so I reword it.

For the new accessor I place getExpirationTime among the getters after getEgv, keeping their alphabetical order. It returns the field as stored. For general and glucose records that is SystemTime.Unknown. For an expiration record it is whatever the factory received, including null if a caller passed null, matching how the other getters behave.

Two examples show that behaviour is unchanged. First, the glucose factory with egv 180, triggered count 2 and displayed count 1. Today it yields a record with egv 180, the given trend arrow, expiration SystemTime.Unknown, record id 0 and a fresh time stamp. Through the new constructor it yields exactly the same values. Calling cloneWithNewDisplayedCountAndDisplayTime(2, t) on that record gives, both before and after, a record with display count 2, last display time t, egv 180 and the original time stamp. Second, createExpirationAlertStateRecord with expiration time E. Today E can only be seen by reading toString. Afterwards getExpirationTime() returns E, while egv is still 0 and the trend arrow still NotComputable.

Edge cases are few, because no validation changes. A null trend arrow passed to the glucose factory was stored as null before and still is. A null expiration time was stored as null and still is. The equals, hashCode and toString methods are untouched and compare the same twelve fields. From what I know of the program, AlertStateMachine derives updated records through the clone and reads counters and times through the getters. AlertStateTable rebuilds stored rows through createGeneralAlertStateRecord, and the demo dialog uses the glucose and general factories. All of those signatures stay the same. The persisted columns and their annotations are unchanged too, so saved data keeps its format.

Tests should pin down the following. Each factory's output reports the values it was given, with the documented defaults where it was not given them. getExpirationTime returns the factory argument for expiration records and SystemTime.Unknown for the other two kinds. A clone built with the source's own display count and last display time equals the source and has the same hash code. A clone with a different count differs from the source only in getDisplayedCount and getLastDisplayTime. It would also be worth asserting that a clone of an expiration record keeps its expiration time, since that is exactly the field a hand-copied clone was at risk of dropping.

@@ -65,15 +65,41 @@
   private TrendArrow m_trendArrow = TrendArrow.NotComputable;
 
   /**
-   * Only createExpirationAlertStateRecord sets this; the other factories leave SystemTime.Unknown.
+   * Only createExpirationAlertStateRecord supplies a real value; the other factories pass
+   * SystemTime.Unknown.
    */
   @DatabaseColumn("expiration_time")
   private SystemTime m_expirationTime = SystemTime.Unknown;
 
   /**
-   * Private, so records come only from the static factories and the clone method.
-   */
-  private AlertStateRecord() {}
+   * Private, so records come only from the static factories and the clone method. Takes every
+   * persisted field except the record id, so each construction path has to supply all of them and
+   * none can be left behind by accident.
+   */
+  private AlertStateRecord(
+      AlertKind alertType,
+      AlertState alertState,
+      SystemTime triggerTime,
+      SystemTime acknowledgementTime,
+      SystemTime lastDisplayTime,
+      int alertTriggeredCount,
+      int alertDisplayCount,
+      SystemTime recordedTimeStamp,
+      int egv,
+      TrendArrow trendArrow,
+      SystemTime expirationTime) {
+    m_alertType = alertType;
+    m_alertState = alertState;
+    m_triggerTime = triggerTime;
+    m_acknowledgementTime = acknowledgementTime;
+    m_lastDisplayTime = lastDisplayTime;
+    m_alertTriggeredCount = alertTriggeredCount;
+    m_alertDisplayCount = alertDisplayCount;
+    m_recordedTimeStamp = recordedTimeStamp;
+    m_egv = egv;
+    m_trendArrow = trendArrow;
+    m_expirationTime = expirationTime;
+  }
 
   /**
    * Unlike the glucose factory, leaves egv at 0 and the trend arrow at NotComputable.
@@ -87,21 +113,20 @@
       int alertTriggeredCount,
       SystemTime expirationTime,
       int alertDisplayedCount) {
-    AlertStateRecord record = new AlertStateRecord();
-
-    record.m_alertType = alertType;
-    record.m_alertState = alertState;
-    record.m_triggerTime = triggerTime;
-    record.m_acknowledgementTime = acknowledgementTime;
-    record.m_lastDisplayTime = lastDisplayTime;
-    record.m_alertTriggeredCount = alertTriggeredCount;
     // Reads the clock at build time, so two records built from identical arguments at different
     // moments are not equal.
-    record.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
-    record.m_expirationTime = expirationTime;
-    record.m_alertDisplayCount = alertDisplayedCount;
-
-    return record;
+    return new AlertStateRecord(
+        alertType,
+        alertState,
+        triggerTime,
+        acknowledgementTime,
+        lastDisplayTime,
+        alertTriggeredCount,
+        alertDisplayedCount,
+        SystemTime.getCurrentSystemTime(),
+        0,
+        TrendArrow.NotComputable,
+        expirationTime);
   }
 
   /**
@@ -116,18 +141,18 @@
       SystemTime lastDisplayTime,
       int alertTriggeredCount,
       int alertDisplayedCount) {
-    AlertStateRecord record = new AlertStateRecord();
-
-    record.m_alertType = alertType;
-    record.m_alertState = alertState;
-    record.m_triggerTime = triggerTime;
-    record.m_acknowledgementTime = acknowledgementTime;
-    record.m_lastDisplayTime = lastDisplayTime;
-    record.m_alertTriggeredCount = alertTriggeredCount;
-    record.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
-    record.m_alertDisplayCount = alertDisplayedCount;
-
-    return record;
+    return new AlertStateRecord(
+        alertType,
+        alertState,
+        triggerTime,
+        acknowledgementTime,
+        lastDisplayTime,
+        alertTriggeredCount,
+        alertDisplayedCount,
+        SystemTime.getCurrentSystemTime(),
+        0,
+        TrendArrow.NotComputable,
+        SystemTime.Unknown);
   }
 
   /**
@@ -144,20 +169,18 @@
       int egv,
       TrendArrow trendArrow,
       int alertDisplayedCount) {
-    AlertStateRecord record = new AlertStateRecord();
-
-    record.m_alertType = alertType;
-    record.m_alertState = alertState;
-    record.m_triggerTime = triggerTime;
-    record.m_acknowledgementTime = acknowledgementTime;
-    record.m_lastDisplayTime = lastDisplayTime;
-    record.m_alertTriggeredCount = alertTriggeredCount;
-    record.m_recordedTimeStamp = SystemTime.getCurrentSystemTime();
-    record.m_egv = egv;
-    record.m_trendArrow = trendArrow;
-    record.m_alertDisplayCount = alertDisplayedCount;
-
-    return record;
+    return new AlertStateRecord(
+        alertType,
+        alertState,
+        triggerTime,
+        acknowledgementTime,
+        lastDisplayTime,
+        alertTriggeredCount,
+        alertDisplayedCount,
+        SystemTime.getCurrentSystemTime(),
+        egv,
+        trendArrow,
+        SystemTime.Unknown);
   }
 
   /**
@@ -167,24 +190,20 @@
    */
   public AlertStateRecord cloneWithNewDisplayedCountAndDisplayTime(
       int alertDisplayCount, SystemTime lastDisplayTime) {
-    AlertStateRecord alertStateRecordClone = new AlertStateRecord();
-
-    alertStateRecordClone.m_alertType = this.m_alertType;
-    alertStateRecordClone.m_alertState = this.m_alertState;
-    alertStateRecordClone.m_alertTriggeredCount = this.m_alertTriggeredCount;
-    // Copied rather than restamped, so the clone differs from its source only in the two replaced
-    // fields and equals it when those two match.
-    alertStateRecordClone.m_recordedTimeStamp = this.m_recordedTimeStamp;
-    alertStateRecordClone.m_triggerTime = this.m_triggerTime;
-    alertStateRecordClone.m_acknowledgementTime = this.m_acknowledgementTime;
-    alertStateRecordClone.m_lastDisplayTime = lastDisplayTime;
-    alertStateRecordClone.m_egv = this.m_egv;
-    alertStateRecordClone.m_trendArrow = this.m_trendArrow;
-    alertStateRecordClone.m_expirationTime = this.m_expirationTime;
-
-    alertStateRecordClone.m_alertDisplayCount = alertDisplayCount;
-
-    return alertStateRecordClone;
+    // The recorded time stamp is copied rather than restamped, so the clone differs from its
+    // source only in the two replaced fields and equals it when those two match.
+    return new AlertStateRecord(
+        m_alertType,
+        m_alertState,
+        m_triggerTime,
+        m_acknowledgementTime,
+        lastDisplayTime,
+        m_alertTriggeredCount,
+        alertDisplayCount,
+        m_recordedTimeStamp,
+        m_egv,
+        m_trendArrow,
+        m_expirationTime);
   }
 
   /**
@@ -270,6 +289,10 @@
 
   public int getEgv() {
     return m_egv;
+  }
+
+  public SystemTime getExpirationTime() {
+    return m_expirationTime;
   }
 
   public SystemTime getLastDisplayTime() {
